The find-demands screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and reopening. After tapping a demand and coming back from the hire screen, the list is not refreshed either, so entries that may have been taken in the meantime stay on show. I want a failed or empty load to offer a tap-to-retry, and the list to reload when the user returns from an item. An empty reply should also clear any stale entries.

Today `loadData` reads the `S2cCourierOrders` and the order id from the intent extras and copies them into a local `C2sFindDemandsInfo`. It then builds a `Req` and a `Resp` with request id 10001 and calls `doBusiness`. The query object only exists inside that method, so nothing else in the activity can send the same request again. That is the root of both gaps. There is no retry after a failure, and there is no refresh after the user comes back from `FlowerGrilHireActivity`.

The failure paths in `flowHandler` show this clearly. When `msg.what` is 1 but `state` is not 1, the handler shows the server's message if there is one and stops. When `msg.what` is 2, it shows "提交异常！！" and stops. In neither case is `ll_nodatapoint` made visible, and nothing on screen can be tapped to try again. The item click listener starts the hire screen and does nothing else, and `onResume` only registers the activity with `SolvavoApplication`. So on return the list is whatever came back on first open.

My plan is to turn the query into a field, `findOrdersInfo`, still filled in `loadData` from the same extras and in the same way. The place type, amount and minutes are still turned into strings by concatenation. The sending part moves into a new private method, `requestDemands`, which builds the same `Req` and `Resp` from that field and calls `doBusiness`. The URL, the "2" and 1 arguments, request id 10001 and the `S2cFindDemands` class name all stay as they are, so nothing changes on the wire. `loadData` ends by calling `requestDemands`. When there are no extras at all, `findOrdersInfo` stays null, and `requestDemands` returns straight away. That keeps today's rule that no request is made without extras.

I could instead keep the `Req` and `Resp` themselves as fields and hand them to `doBusiness` again. I don't know whether `doBusiness` or `Resp` keeps state between calls, so it is probably safer to build fresh ones each time from the stored query. Calling `loadData` again from every retry would also work. But that re-reads and re-casts the extras each time, and it would mix up building the query with sending it.

Retry goes through the existing no-data view. In `initPane` I give `ll_nodatapoint` a click listener that calls `requestDemands`. The failure paths then need to show that view. A small helper, `showRetryPoint`, makes `ll_nodatapoint` visible only when `ll_customerList.getAdapter()` is null. If a list was already on screen from an earlier load, a failed refresh keeps it. The user still sees the toast, but the usable list is not replaced by an empty hint. The helper is called after the toast in both the error-state branch and the `case 2` branch. The toasts themselves stay exactly as they are.

Once the view can be tapped, repeat taps become a risk, and so does a refresh landing while a reply is still pending. So I add an `isLoading` flag. `requestDemands` sets it before calling `doBusiness` and returns early if it is already set. `flowHandler` clears it at the top, next to `dismissLoadingDialog2()`. Clearing it there covers every message the handler gets, whether success, error state or `case 2`. This assumes `doBusiness` always ends by posting one message to the handler, which is probably true since the loading dialog is dismissed there. If it ever didn't, the flag would stay set and retries would be ignored. That is something to check.

For the refresh on return, the item click listener sets a `needRefresh` flag before starting `FlowerGrilHireActivity`. In `onResume`, if the flag is set, it is cleared and `requestDemands` runs. The flag starts false, so the first `onResume` after `onCreate` doesn't send a second request on top of the one `loadData` just sent. I chose a flag over reloading on every `onResume` for that reason, and also so that returning from an unrelated screen or from the background doesn't reload. `startActivityForResult` would be another option. But it depends on the hire screen setting a result, which it probably doesn't do today, and I'm only touching this activity.

With refreshes possible, `fillData` has a real flaw. When the reply is empty it shows `ll_nodatapoint` but leaves the previous adapter on the `ListView`. Its own comment says any earlier adapter is left in place. On first load that never mattered, because there was no earlier adapter. Now, if a refresh comes back empty, the old entries would sit under the no-data hint. So the else branch now also calls `ll_customerList.setAdapter(null)`, and I correct the comment to match. The success branch is unchanged: it still builds `FindServicesAdapter` with `""`, 1 and null, and hides the no-data view.

Clearing the adapter in that branch also keeps `showRetryPoint` consistent. After an empty reply the adapter is null, so a later failure will still show the tappable no-data view. After a non-empty reply the adapter is set, so a later failure leaves the list alone.

Take a concrete case. The first load fails and the handler gets `msg.what` 2. Today the user sees the "提交异常！！" toast, and the screen stays however the layout leaves it, probably blank. With the new lines, `isLoading` is cleared, the same toast appears, the adapter is still null, and `ll_nodatapoint` becomes visible. Tapping it calls `requestDemands` with the same stored `findOrdersInfo`, which sends request 10001 again.

A second case: the first load returns three entries, the user taps one, and the second load, triggered on return, returns an empty list. Today the second load never happens, so all three entries stay. Even if it did happen, the old code would show the no-data view with the three entries still attached. With the new lines, `onResume` sees `needRefresh`, sends the request, and `fillData` clears the adapter and shows the no-data view.

There are a few edge cases. If the user comes back while a refresh request is still pending, `needRefresh` is cleared and `requestDemands` returns early because `isLoading` is set. The pending reply then fills the list, which is fine. A tap on `ll_nodatapoint` while it is `GONE` can't happen, since gone views receive no clicks. When there are no extras, the retry tap does nothing, which matches the old behaviour of never requesting in that case. The comments on `loadData`, `flowHandler`, `fillData` and the item click listener are updated where the new behaviour makes them wrong. The listener's comment still says the position and id are ignored, because that doesn't change.

A test should check several things. After a `case 2` message with no list on screen, `ll_nodatapoint` is visible, and a click on it triggers exactly one new `doBusiness` call with request id 10001. A second click before any reply triggers none. The first `onResume` after creation sends nothing extra. After an item click, the next `onResume` sends one request. Finally, an empty successful reply after a non-empty one leaves the `ListView` with no adapter.

@@ -32,6 +32,10 @@
 	private ListView ll_customerList;
 	private S2cCommonList commonList;
 	private LinearLayout ll_nodatapoint;
+	// Kept so the same query can be sent again on retry or when coming back to the list
+	private C2sFindDemandsInfo findOrdersInfo;
+	private boolean isLoading = false;
+	private boolean needRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,13 @@
 		ll_customerList = (ListView) findViewById(R.id.flowergril_lv_list);
 		ll_nodatapoint = (LinearLayout) findViewById(R.id.ll_nodatapoint);
 		ll_customerList.setOnItemClickListener(findOrdersListItemClick);
-		
-	}
-	
-	/**
-	 * With no extras at all no request is made, and the list stays empty.
+		ll_nodatapoint.setOnClickListener(noDataPointClick);
+		
+	}
+	
+	/**
+	 * Builds the query from the extras and sends it. With no extras at all no query is kept,
+	 * no request is made (retry included), and the list stays empty.
 	 */
 	private void loadData() {
 		Bundle bundle = getIntent().getExtras();
@@ -62,7 +68,7 @@
 			S2cCourierOrders courierOrders = (S2cCourierOrders) bundle.getSerializable("S2cCourierOrders");
 			String orderId_SVR = bundle.getString("orderId");
 			
-			C2sFindDemandsInfo findOrdersInfo = new C2sFindDemandsInfo();
+			findOrdersInfo = new C2sFindDemandsInfo();
 			findOrdersInfo.setFldBegintime(courierOrders.getFldBegintime());
 			findOrdersInfo.setFldCityid(courierOrders.getFldCityid());
 			findOrdersInfo.setFldPlaceid(courierOrders.getFldPlaceid());
@@ -73,29 +79,44 @@
 			findOrdersInfo.setFldAmount(courierOrders.getFldAmount() + "");
 			findOrdersInfo.setFldMinutes(courierOrders.getFldMinutes() + "");
 			findOrdersInfo.setFldOrderidSvr(orderId_SVR);
-		        
-			Req req = new Req("http://api.example/restful/findDemands", 
-					"2", findOrdersInfo, 1);
-					
-			Resp resp = new Resp(
-					10001,
-					"",
-					"com.solvavo.res.model.s2c.S2cFindDemands",
-					flowHandler);
-					
-			doBusiness(req, resp);
-		}
+			
+			requestDemands();
+		}
+	}
+	
+	/**
+	 * Sends the query built by loadData. Does nothing when there is no query or a reply is
+	 * still pending.
+	 */
+	private void requestDemands() {
+		if (findOrdersInfo == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		
+		Req req = new Req("http://api.example/restful/findDemands", 
+				"2", findOrdersInfo, 1);
+				
+		Resp resp = new Resp(
+				10001,
+				"",
+				"com.solvavo.res.model.s2c.S2cFindDemands",
+				flowHandler);
+				
+		doBusiness(req, resp);
 	}
 	
 	/**
 	 * The reply is named as S2cFindDemands when requested but read here as S2cCommonList. What
-	 * value 2 shows a submit-error toast.
+	 * value 2 shows a submit-error toast. On any failure the no-data view is shown for retry
+	 * when no earlier list is on screen.
 	 */
 	Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			dismissLoadingDialog2();
+			isLoading = false;
 			Bundle bundle = msg.getData();
 			int requestId = bundle.getInt("requestid");
 			Integer success = 1;
@@ -114,11 +135,12 @@
 						Toast.makeText(mContext, errorInfo.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
-					
+					showRetryPoint();
 				}
 				break;
 			case 2:
 				Toast.makeText(FindDemandsActivity.this, "提交异常！！", Toast.LENGTH_SHORT).show();
+				showRetryPoint();
 				break;
 			}
 		}
@@ -136,7 +158,8 @@
 	
 	/**
 	 * The adapter is set only when the list has at least one entry, with fixed arguments "", 1 and
-	 * null. Otherwise the no-data view is shown and any earlier adapter is left in place.
+	 * null. Otherwise the no-data view is shown and any earlier adapter is cleared, so a refresh
+	 * that comes back empty does not leave stale entries on screen.
 	 */
 	private void fillData(S2cCommonList commonList) {
 		if (commonList != null && 
@@ -146,6 +169,17 @@
 			ll_customerList.setAdapter(new FindServicesAdapter(this, commonList, "", 
 					1, null));
 		} else {
+			ll_customerList.setAdapter(null);
+			ll_nodatapoint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * After a failed request the no-data view is shown, so it can be tapped to retry, unless an
+	 * earlier list is still on screen.
+	 */
+	private void showRetryPoint() {
+		if (ll_customerList.getAdapter() == null) {
 			ll_nodatapoint.setVisibility(View.VISIBLE);
 		}
 	}
@@ -154,6 +188,11 @@
 	protected void onResume() {
 		super.onResume();
 		SolvavoApplication.getInstance().setCurrentActivity(this);
+		// Coming back from an opened demand: its state may have changed, so load the list again
+		if (needRefresh) {
+			needRefresh = false;
+			requestDemands();
+		}
 	}
 	
 	@Override
@@ -168,7 +207,7 @@
 	
 	/**
 	 * Position and id are ignored, so every item opens the same screen without passing along the
-	 * chosen entry.
+	 * chosen entry. The list is loaded again when the user comes back.
 	 */
 	AdapterView.OnItemClickListener findOrdersListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -176,9 +215,20 @@
 				View view, 
 				int position, 
 				long id) {
+			needRefresh = true;
 			Intent intent = new Intent(FindDemandsActivity.this, FlowerGrilHireActivity.class);
 			startActivity(intent);
 		}
 	};
 	
+	/**
+	 * Tapping the no-data view sends the same query again.
+	 */
+	View.OnClickListener noDataPointClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestDemands();
+		}
+	};
+	
 }
